When an order status arrives with data but cannot lead to a payment step, the payment fragment does nothing and tells nobody. This happens when the payment URL, reference or kiosk code is missing, or when the provider or method is one the fragment does not know. The user keeps waiting, and the screen has no way to react.

Screens built on this fragment should be able to learn that such a status arrived, see the status itself, and tell a missing detail from an unsupported provider or an unsupported method. Screens that do not care must behave exactly as they do now.

handleOrderStatus takes a status that carries data and picks the next step from its method and provider. When everything fits, a payment screen opens or onKioskCode runs. When something does not fit, the method simply ends. The card branch returns when getPaymentUrl is null, and again when the reference for either of the other two providers is null. The kiosk branch skips a null code, and a provider that matches no check falls through to break.

The cause is that these outcomes have no exit of their own. onKioskCode covers the good kiosk case, and onPaymentResult can only report on a payment screen that was opened. A status that opens nothing touches neither, so a subclass cannot tell "no status yet" from "a status came and was useless". Subclasses such as the loan payback checkout subscribe to an order and then depend on these callbacks, so this silence probably leaves the user in front of a screen that never moves.

I want a third hook beside the existing ones, with an empty default body like onKioskCode. It receives the OrderStatusResponse and a reason. An empty default matters because several fragments extend this class, and none of them should change until it chooses to override the hook. A toast from the base class would be simpler, but it would put a new text in front of every user and take the decision away from the screen, which knows better whether to offer a retry or another payment method.

The reason is worth having because the cases call for different answers. A missing URL may be worth another try, while an unsupported provider will stay unsupported however often the user repeats the order. A subclass could work this out from the status, but only by repeating the null checks and provider comparisons that handleOrderStatus already makes. Three values are enough: a missing detail, an unsupported provider and an unsupported method. I keep them as a nested enum so that they sit next to the hook that uses them.

I also consider checking the status up front, in a separate method that decides whether it is usable before the switch runs. That would keep the calls in one spot, but it would state each routing condition twice, and the two copies could drift apart when a provider is added. Reporting at the point where each branch gives up keeps the condition and its report together, at the price of a few more calls.

The wallet branch needs some care. A status with a wallet reference opens the wallet screen whatever its provider is, and only without that reference is the provider looked at. If the provider then does not match, calling it unsupported would be misleading, because the same provider with a wallet reference would have worked. So both dead ends in the wallet branch count as a missing detail. In the kiosk and card branches the provider really does decide, so an unknown one there is reported as unsupported.

Take a status with method "kiosk", provider ZALTEVEX_KIOSK and a null code. Today the provider check passes, the null check fails, and the switch ends with no call at all. With the hook in place, the same status reaches it with MISSING_DETAIL. Give that status a code of "123" and onKioskCode("123") runs in both cases, with no report. Change the provider to one that does not match and today nothing happens, while afterwards the reason is UNSUPPORTED_PROVIDER.

For an unknown method, say "cash", assuming no case constant has that value, the switch currently matches nothing and the method ends. A default case now reports UNSUPPORTED_METHOD. A null method is different: a switch on a null string throws before any case is chosen, default included. That is how it behaves today and I leave it so, since deciding what such a status means is a separate question. The hook's comment should not promise to cover it.

Each branch must report at most once. The missing-detail checks in the wallet and card branches return straight after calling the hook, the kiosk one is the else branch of the code check with only the break after it, and the provider fallbacks are else branches of the last provider check, so a status that opened a screen cannot also be reported. Statuses without data stay outside this, because their server message is already shown to the user. The comment on handleOrderStatus should mention the new outcome, since it says that an unmatched method opens nothing.

A test should use a small subclass that records hook calls. It should pin down one report with the right reason for each missing detail, for an unknown provider under kiosk and card, for a wallet status with neither reference, and for an unknown method. It should also check that a usable kiosk status gives one onKioskCode call and no report, and that a status without data gives no report.

@@ -63,6 +63,27 @@
      * with a non-null code.
      */
     protected void onKioskCode(String kioskCode) {
+
+    }
+
+    /**
+     * Why an order status with data led to no payment step.
+     */
+    protected enum UnroutableReason {
+        /** The URL, reference or code that the payment step needs is null. */
+        MISSING_DETAIL,
+        /** The method is known, but not together with this provider. */
+        UNSUPPORTED_PROVIDER,
+        /** The method matches none of the known ones. */
+        UNSUPPORTED_METHOD
+    }
+
+    /**
+     * Subclass hook; the default does nothing. It runs once for each order status that has data but
+     * opens no screen and gives no kiosk code. A status without data is not reported here, because
+     * its message is shown instead.
+     */
+    protected void onUnroutableOrderStatus(OrderStatusResponse response, UnroutableReason reason) {
 
     }
 
@@ -151,7 +172,8 @@
     /**
      * Unlike the activity version, this hides no dialog before routing. For example, method
      * "kiosk" with provider ZALTEVEX_KIOSK and a code calls onKioskCode; a method string that
-     * matches no case opens nothing.
+     * matches no case opens nothing. A status with data that leads to no payment step is passed to
+     * onUnroutableOrderStatus.
      */
     protected void handleOrderStatus(OrderStatusResponse response) {
         if (response.isData()) {
@@ -163,7 +185,10 @@
                     }
                     // A wallet reference takes precedence over the ZALTEVEX_PAY provider check.
                     if (Objects.equals(response.getPaymentProvider(), BasePaymentActivity.PaymentProviders.ZALTEVEX_PAY)) {
-                        if (response.getFawrypayRefId() == null) return;
+                        if (response.getFawrypayRefId() == null) {
+                            onUnroutableOrderStatus(response, UnroutableReason.MISSING_DETAIL);
+                            return;
+                        }
                         // The phone comes from the status when present, otherwise from the user's
                         // first stored number; a null useToken counts as false.
                         ZaltevexPayHelperActivity.Companion.open(this, response.getPaymentMethod(), response.getAmount(),
@@ -171,26 +196,39 @@
                                 response.getPhoneNumber() != null ? response.getPhoneNumber() : userSaver.getLoggedInUser().getPhoneNumber1(),
                                 String.valueOf(userSaver.getLoggedInUser().getUserId()),
                                 response.getDescription(), Boolean.TRUE.equals(response.getUseToken()));
+                    } else {
+                        // A wallet reference works with any provider, so the reference is what is
+                        // missing here, not support for the provider.
+                        onUnroutableOrderStatus(response, UnroutableReason.MISSING_DETAIL);
                     }
                     break;
                 case BasePaymentActivity.PaymentMethods.KIOSK:
                     if (Objects.equals(response.getPaymentProvider(), BasePaymentActivity.PaymentProviders.ZALTEVEX_KIOSK)) {
                         if (response.getKioskCode() != null) onKioskCode(response.getKioskCode());
+                        else onUnroutableOrderStatus(response, UnroutableReason.MISSING_DETAIL);
+                    } else {
+                        onUnroutableOrderStatus(response, UnroutableReason.UNSUPPORTED_PROVIDER);
                     }
                     break;
                 case BasePaymentActivity.PaymentMethods.CREDIT_CARD:
                     // The checks run in the order BANK_MISR, COW_PAY, ZALTEVEX_PAY, and at most one
                     // screen opens.
                     if (Objects.equals(response.getPaymentProvider(), BasePaymentActivity.PaymentProviders.BANK_MISR)) {
-                        // Without a payment URL there is nothing to open, so the status is
-                        // dropped.
-                        if (response.getPaymentUrl() == null) return;
+                        // Without a payment URL there is nothing to open, so the status is only
+                        // reported to the subclass.
+                        if (response.getPaymentUrl() == null) {
+                            onUnroutableOrderStatus(response, UnroutableReason.MISSING_DETAIL);
+                            return;
+                        }
                         PaymentActivity.Companion.open(this, response.getPaymentUrl());
                         return;
                     }
 
                     if (Objects.equals(response.getPaymentProvider(), BasePaymentActivity.PaymentProviders.COW_PAY)) {
-                        if (response.getZentarexRefId() == null) return;
+                        if (response.getZentarexRefId() == null) {
+                            onUnroutableOrderStatus(response, UnroutableReason.MISSING_DETAIL);
+                            return;
+                        }
                         // This flow gets the user's name, email and phone but no user id and no
                         // useToken flag.
                         new ZentaRexHelper().rechargeWithZentaRex(this, response.getAmount(),
@@ -201,13 +239,21 @@
                     }
 
                     if (Objects.equals(response.getPaymentProvider(), BasePaymentActivity.PaymentProviders.ZALTEVEX_PAY)) {
-                        if (response.getFawrypayRefId() == null) return;
+                        if (response.getFawrypayRefId() == null) {
+                            onUnroutableOrderStatus(response, UnroutableReason.MISSING_DETAIL);
+                            return;
+                        }
                         ZaltevexPayHelperActivity.Companion.open(this, response.getPaymentMethod(), response.getAmount(),
                                 response.getFawrypayRefId(), userSaver.getLoggedInUser().getUsername(), userSaver.getLoggedInUser().getEmail(),
                                 response.getPhoneNumber() != null ? response.getPhoneNumber() : userSaver.getLoggedInUser().getPhoneNumber1(),
                                 String.valueOf(userSaver.getLoggedInUser().getUserId()),
                                 response.getDescription(), Boolean.TRUE.equals(response.getUseToken()));
-                    }
+                    } else {
+                        onUnroutableOrderStatus(response, UnroutableReason.UNSUPPORTED_PROVIDER);
+                    }
+                    break;
+                default:
+                    onUnroutableOrderStatus(response, UnroutableReason.UNSUPPORTED_METHOD);
                     break;
             }
 
